Pulling up on a reservation order tab, or letting the list auto load at the bottom, can ask for the same page again while the previous page request is still on its way. The page number only moves on once a page arrives, so the same page can be added twice. Each tab should request one further page at a time so rows are not duplicated and later orders still appear.

Paging runs on two fields. pageNo is raised in onLoadSuccess only after a page has been added, and totalCount is set while the response is parsed. onPullLoadMore compares orders.size() with totalCount and, if fewer orders are held, calls loadOrders(pageNo, bookId). Nothing records that a load-more request is already in flight. The list has pull load and auto load both enabled, so a second trigger while the first page is pending probably reaches onPullLoadMore again. It then sends the same pageNo a second time.

Take a tab with totalCount 45, 20 orders held and pageNo 2. If load more fires twice before the answer comes back, page 2 is requested twice. Both answers are appended, so 60 rows are held with orders 21 to 40 shown twice, and pageNo ends at 4. Because 60 is not below 45, later pulls only stop the indicator, and orders 41 to 45 never appear. With a guard, the second trigger returns at once. Page 2 brings the list to 40 rows and pageNo to 3. The next pull asks for page 3, and the list ends at 45.

I am adding a boolean field, loadingMore. onPullLoadMore sets it just before it requests a page and returns early while it is set. The early return does not call stopRefreshAndLoad, because the indicator belongs to the request still running. The flag is cleared in stopRefreshAndLoad, before the listView null check. That method already runs when a page request finishes, from onLoadSuccess and from onFailure, including the non-200 and bad-JSON paths that reach onFailure. It also runs in the else branch of onPullLoadMore. One place therefore covers success and failure without touching the callback inside loadOrders.

I considered remembering the exact page in flight and clearing it only when that page comes back. That would need changes in the success path, the failure callback and the field. A simple flag cleared where indicators are already stopped matches how this class handles loading state. The cost is that a page 1 finish, from a pull refresh, a resume or the activity calling loadOrders(1, ...) directly, also clears the flag while an older load more may still be pending. That case exists today, and the guard does not make it worse. If parseResponse returns null because the activity is gone, the flag stays set, but by then the fragment is going away. Pull refresh and page 1 loads are not gated, so refresh and retry behave as before.

A test should put a fragment in the state 20 held, totalCount 45, pageNo 2. It should call onPullLoadMore twice and check that only one request for page 2 goes out. After that page succeeds, another onPullLoadMore should request page 3. A second case should fail a load-more request and check that the next pull up requests the same page again rather than being ignored.

@@ -74,6 +74,11 @@
      * paging.
      */
     private int totalCount;
+    /**
+     * Set when onPullLoadMore asks for a page and cleared by stopRefreshAndLoad when a request
+     * finishes, so repeated pull ups or auto loads do not ask for the same pageNo twice.
+     */
+    private boolean loadingMore;
     /**
      * The same instance is handed to the adapter, so changing it in place and calling
      * notifyDataSetChanged shows new rows; initViews replaces it.
@@ -358,9 +363,15 @@
 
     @Override
     public void onPullLoadMore(int what) {
+        // A page is already on its way; pageNo only moves on once it arrives, so asking again now
+        // would request the same page and add its rows twice. Its indicator is left running.
+        if (loadingMore) {
+            return;
+        }
         // Example: with totalCount 45 and 40 orders held, page pageNo is requested. Once 45 are
         // held, pulling up only stops the load indicator.
         if (orders.size() < totalCount) {
+            loadingMore = true;
             loadOrders(pageNo, bookId);
         } else {
             stopRefreshAndLoad();
@@ -369,8 +380,11 @@
 
     /**
      * Posted to the list view, so both stops run on the UI thread after work already queued there.
+     * The load more guard is cleared at once, since page requests that reach onLoadSuccess or
+     * onFailure end here whether they succeeded or not.
      */
     private void stopRefreshAndLoad() {
+        loadingMore = false;
         if (listView != null) {
             listView.post(new Runnable() {
                 @Override
